The connection and reconnect notice dialogs are built by two near-identical copies of the same code. Each fills its message template with the "${mobileTws}" parameter, picks Logout plus Cancel or a lone OK depending on whether an account id is known, and clears the dismiss action. The retry dialog repeats the message formatting as well. Any later fix to this behaviour has to be made in several places, and the copies can drift apart. The dialogs should be built from one shared definition, and what each caller gets (ids, titles, texts, buttons, actions) must stay exactly as it is.

Right now createConnectionDialog and createReconnectDialog each construct a SuppressibleDialog2 and then run the same steps. They call setMessage with TextTemplates.formatTemplate over a template and the single parameter array holding "${mobileTws}". They branch on AppLog.isNotEmpty of the facade's account id. If an id is known they set the LOGOUT_BUTTON template with logoutAction plus a Cancel negative button, and otherwise a single OK with no action. Last they call setDismissAction with a null Runnable. Only three things differ between them: the dialog id (47 against 42), the title (null against the RECONNECT_TITLE template) and the message template (CONNECTION_MESSAGE against RECONNECT_MESSAGE). createRetryDialog repeats the formatTemplate call with the same parameter array, but has its own buttons.

The duplication is the weakness. The button rule is the part most likely to change, for example a different label or a different condition for offering logout, and today it has to be kept in step by hand. The comment on the reconnect method even says it "works like createConnectionDialog", which admits the copy.

I plan to add one private builder that takes the activity, the dialog id, the title and the message template, and returns the fully set-up dialog. Both public factories then become a single call each. Connection passes 47, a null title and the CONNECTION_MESSAGE template. Reconnect passes 42, the RECONNECT_TITLE template and the RECONNECT_MESSAGE template. I also pull the "${mobileTws}" formatting into a small private helper that takes a SuppressibleDialog2, so the builder and createRetryDialog share it. The retry dialog is created as a FeatureIntroDialog but is already held in a SuppressibleDialog2 variable, so it passes straight in.

I also considered a smaller split: a helper for just the buttons, leaving construction and message in each method. It would still leave two copies of the constructor-plus-message sequence, and those differ only in arguments. One builder with parameters is simpler and makes the three differences obvious at the call sites. I keep the retry dialog out of the builder because its buttons and its concrete class differ. Forcing it into the same builder would need flags, and that is worse than the small shared message helper.

Types need care. The builder's title and template parameters are Strings, on the assumption that TextTemplates.getTemplate returns a String. Its result is already passed where a title, a button label and a ProgressDialog message are expected, so this is probably right, but a compile will confirm it. Passing a null String for the connection title reaches the same constructor the literal null reached before. The dialog ids keep their values, and the public method names and signatures do not change. So the calls that build the reconnect and retry dialogs for configuration, the connection and retry intros with a null retry action, and the progress and detailed-error factories all behave as before. createProgressDialog and createDetailedErrorDialog are not touched.

The order of calls on the dialog stays the same: construct, set the message, set the buttons, clear the dismiss action. So nothing that depends on call order inside SuppressibleDialog2 can notice the difference. The helper comment takes over the explanation of the Logout-or-OK rule, and the reconnect comment no longer refers to a copy.

Take two examples. When the facade reports an account id such as "U123", createConnectionDialog today yields dialog 47 with no title and the formatted CONNECTION_MESSAGE. Its positive button is LOGOUT_BUTTON wired to logoutAction, its negative button is Cancel, and the dismiss action is cleared. After the refactor the builder gives exactly that. When the account id is empty, createReconnectDialog today yields dialog 42 titled with RECONNECT_TITLE, the formatted RECONNECT_MESSAGE and a single OK with no action. The builder, called with 42 and those two templates, produces the same dialog.

A test should pin down both branches of the account-id check for both dialogs. It should check the dialog id, the title, the formatted message, which buttons are present with which labels, that the logout button triggers the TA_MOBILE_READONLY handler registration, and that the retry dialog still formats its message with "${mobileTws}" and still defers retryAction through runOnUi.

@@ -37,30 +37,15 @@
         }
     };
 
-    public static SuppressibleDialog2 createConnectionDialog(Activity activity) {
-        final SuppressibleDialog2 dlg = new SuppressibleDialog2(activity, 47, false, false, null);
+    /**
+     * Builds a notice dialog whose message is the given template filled with the "${mobileTws}"
+     * parameter. When an account id is known, the user gets Logout plus Cancel. Otherwise only an
+     * OK button with no action is shown. The dismiss action is cleared.
+     */
+    private static SuppressibleDialog2 createLogoutNoticeDialog(Activity activity, int dialogId, String title, String messageTemplate) {
+        final SuppressibleDialog2 dlg = new SuppressibleDialog2(activity, dialogId, false, false, title);
 
-        dlg.setMessage(TextTemplates.formatTemplate(TextTemplates.getTemplate(TextTemplates.CONNECTION_MESSAGE),
-                new String[]{"${mobileTws}"}));
-
-        // When an account id is known, the user gets Logout plus Cancel. Otherwise only an OK
-        // button with no action is shown.
-        if (AppLog.isNotEmpty(Providers.getAppFacade().getAccountId())) {
-            dlg.setPositiveButton(TextTemplates.getTemplate(TextTemplates.LOGOUT_BUTTON), logoutAction);
-            dlg.setNegativeButton(AppResources.getString(StringIds.CANCEL), null);
-        } else {
-            dlg.setPositiveButton(AppResources.getString(StringIds.OK), null);
-        }
-        dlg.setDismissAction((Runnable) null);
-        return dlg;
-    }
-
-    public static SuppressibleDialog2 createReconnectDialog(Activity activity) {
-        // Works like createConnectionDialog but adds a title, and uses the reconnect templates.
-        final SuppressibleDialog2 dlg = new SuppressibleDialog2(activity, 42, false, false, TextTemplates.getTemplate(TextTemplates.RECONNECT_TITLE));
-
-        dlg.setMessage(TextTemplates.formatTemplate(TextTemplates.getTemplate(TextTemplates.RECONNECT_MESSAGE),
-                new String[]{"${mobileTws}"}));
+        setMobileTwsMessage(dlg, messageTemplate);
 
         if (AppLog.isNotEmpty(Providers.getAppFacade().getAccountId())) {
             dlg.setPositiveButton(TextTemplates.getTemplate(TextTemplates.LOGOUT_BUTTON), logoutAction);
@@ -72,12 +57,25 @@
         return dlg;
     }
 
+    private static void setMobileTwsMessage(SuppressibleDialog2 dlg, String template) {
+        dlg.setMessage(TextTemplates.formatTemplate(template, new String[]{"${mobileTws}"}));
+    }
+
+    public static SuppressibleDialog2 createConnectionDialog(Activity activity) {
+        return createLogoutNoticeDialog(activity, 47, null, TextTemplates.getTemplate(TextTemplates.CONNECTION_MESSAGE));
+    }
+
+    public static SuppressibleDialog2 createReconnectDialog(Activity activity) {
+        // Same as the connection dialog, but with a title and the reconnect templates.
+        return createLogoutNoticeDialog(activity, 42, TextTemplates.getTemplate(TextTemplates.RECONNECT_TITLE),
+                TextTemplates.getTemplate(TextTemplates.RECONNECT_MESSAGE));
+    }
+
     public static SuppressibleDialog2 createRetryDialog(Activity activity, final Runnable retryAction) {
         // Created as a FeatureIntroDialog but returned as its SuppressibleDialog2 base type.
         final SuppressibleDialog2 dialog = new FeatureIntroDialog(activity, 41, false, false, TextTemplates.getTemplate(TextTemplates.RETRY_TITLE));
 
-        dialog.setMessage(TextTemplates.formatTemplate(TextTemplates.getTemplate(TextTemplates.RETRY_MESSAGE),
-                new String[]{"${mobileTws}"}));
+        setMobileTwsMessage(dialog, TextTemplates.getTemplate(TextTemplates.RETRY_MESSAGE));
 
         dialog.setPositiveButton(TextTemplates.getTemplate(TextTemplates.RETRY_BUTTON), new Runnable() {
             @Override
